The registration tests only ever leave the email, password or confirmation field empty. The fill helper always sets first name, last name and phone. Nothing checks that those three fields are required too, that a fully empty form marks every field and sends nothing, or that picking a second city replaces the first and is the one the server stores. Please widen coverage so that each of the six fields is shown to be required on its own, without any request going out. Also cover an empty form and a changed city choice, so regressions there are caught.

Today the `fill` helper writes the six form fields in one fixed way. First name, last name and phone are always "Ann", "Lee" and "555-0100", and only email, password and confirmation come from the caller. Its own comment says this on purpose: the field errors seen in the tests can only come from those three fields. That keeps the existing refusal test readable. It also means the required-field check on first name, last name and phone is never exercised at all. If the screen stopped checking the phone number, every test would still pass.

The existing refusal test gives a good model for the expected behaviour. It fills an empty email and confirmation with the password set. Then it expects "Required field" on exactly those two fields and no error on the password. The comment draws the conclusion that the marks follow emptiness field by field. I want to turn that conclusion into a check across all six fields, not only the three the helper lets through.

I don't want to give up the short form of `fill`. Both existing tests use it, and it reads well when only email and passwords matter. So I keep `fill(screen, email, password, confirmed)` with its signature, and its body delegates to a new helper, `fillAll`. That helper takes an array of six values. The order of the six fields lives in one `FIELDS` array of ids, matching the order the old helper already used: first name, last name, email, phone, password, confirmation. A varargs overload named `fill` would be tempting. But a call with three strings would then sit next to a varargs candidate, and a wrong count of values would only fail at run time. A separate name taking a plain `String[]` is clearer. Java always prefers the fixed-arity overload anyway, but the separate name avoids relying on that.

Next to `FIELDS` I add a `VALID` array with a complete, acceptable set of values. It holds the same name and phone as before, "ann@example.com", and "pass1234" twice. A test can then clone `VALID` and blank out exactly one entry. I also add a small `errorOf(screen, id)` helper that returns the field's error as a `CharSequence`, so the loops don't repeat the cast.

The first new test walks every index of `FIELDS`. For each index it opens a fresh Registration screen through `openRegistration`, fills everything valid except that one field, and presses Save. Then it checks that the blanked field reads "Required field", that every other field has a null error, and that the request counter has not moved. It also checks that the screen is not finishing and that no screen was started. I open a fresh screen per index on purpose. Reusing one screen would make the "others are null" assertion depend on whether `setText` on an `EditText` clears an earlier error, and on whether the screen resets errors before validating. Neither is something this test should rest on. On a fresh screen, errors can only come from the one Save press, which matches how the existing test reads the password's null error.

Take the case where the phone is blanked. Today no test can produce it, because `fill` always writes "555-0100". Under the new loop, index 3 gives values "Ann", "Lee", "ann@example.com", "", "pass1234", "pass1234". The test expects the phone field to show "Required field", the other five errors to be null, and `server.requests()` to equal the value read before Save.

Blanking the password while the confirmation stays "pass1234" is an interesting case. The two passwords then also differ, and the screen might show the mismatch toast. The loop asserts nothing about toasts, only about field errors, requests and the screen staying open, so either order of checks inside the screen satisfies it. The existing test already shows that an empty confirmation is marked as required rather than reported as a mismatch. The loop keeps that expectation for index 5 as well. Each field-error comparison carries a message naming the checked index, so a failure points at the field.

The email in `VALID` does not matter in this loop. Every iteration has an empty field, so if the screen validates before sending, no request reaches the server. That is exactly what the counter check pins down. The city is never picked in these iterations. The existing refusal test sends a request for `EMAIL` without picking a city, so a missing city evidently does not block the request. That means an unpicked city cannot be what marks or stops the form here.

The second new test fills all six fields with empty strings and presses Save once. It expects "Required field" on every field, no change in the request counter, and no started screen. It guards against a screen that stops at the first empty field and marks only that one. The per-field loop would not catch that, because it never has more than one field empty. In that test, for example, today's code path is never reached with first name and last name empty together. Under the new test both must carry the mark after a single press. I compare with `String.valueOf` on the error, so a missing error fails with "null" rather than throwing.

The third new test covers the city picker. The existing success test picks once, at position 1, "Shelbyville", and expects city id "2" on the server. Nothing checks what happens when the user changes their mind. The new test opens the picker and picks position 1, then checks the field reads "Shelbyville". It opens the picker again and confirms it still lists three cities. It picks position 2 and checks that the field now shows that adapter's item at position 2. Then it registers "bob@example.com" with matching passwords and waits for the screen to finish. It checks that MainActivity is started and reads the server's user info: the email must be "bob@example.com" and the city id "3". That id follows the pattern the existing check sets up, where position 1 maps to "2". It probably holds for position 2 as well, but that is the one expectation in the test that rests on inference. I use a different email so this account does not collide with "ann@example.com" from the success test. Each test probably starts from a clean server anyway, but a distinct address keeps the tests independent either way.

The second picker is fetched with `ShadowAlertDialog.getLatestAlertDialog()` again. Whether the screen builds a new dialog or reshows the old one, the latest dialog is the one on screen, so the test does not depend on that choice.

In the existing success test I add one sharpening check: after `clickOnItem(1)` the picker must no longer be showing. A plain item list on an `AlertDialog` dismisses itself on a tap. A picker left open after the choice would block the rest of the form for a real user. This only adds an assertion and loosens nothing.

Two comments become false and need mending. The file header says `fill()` uses a fixed name and phone with the caller's email and passwords. Now that is true of the short form only, and the long form takes every value. The helper's javadoc says the errors seen in the tests can only come from email, password or confirmation. That is no longer true once the new tests blank the other fields, so it should say this holds only for tests using the short form. Nothing else changes. The existing tests keep every assertion, `openRegistration` and `findLoadingView` are untouched, and no import is needed because the new code uses only what the file already imports.

@@ -2,8 +2,9 @@
  * Tests registration from the Login screen's register link through to a logged-in main screen, and
  * the form checks that keep the screen open. openRegistration waits for the screen's LoadingView
  * to stop showing, so the server's cities are in place before the picker is used. fill() sets all
- * six fields, using a fixed name and phone and the caller's email and passwords. It does not press
- * save, so each test clicks registration_save itself. Results are checked against locally saved
+ * six fields, using a fixed name and phone and the caller's email and passwords, while fillAll()
+ * takes a value for every field. Neither presses save, so each test clicks registration_save
+ * itself. Results are checked against locally saved
  * data, the server's user info, toasts, field errors and the request counter.
  */
 package com.selnenia.gosawa;
@@ -35,6 +36,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegistrationTest extends AppTestBase {
+
+    /** The six form fields, in the order fillAll() takes their values. */
+    private static final int[] FIELDS = {
+            R.id.registration_first_name,
+            R.id.registration_last_name,
+            R.id.registration_email,
+            R.id.registration_phone_number,
+            R.id.registration_password,
+            R.id.registration_confirm_password,
+    };
+
+    /** A complete, acceptable set of values for FIELDS. */
+    private static final String[] VALID = {"Ann", "Lee", "ann@example.com", "555-0100", "pass1234", "pass1234"};
 
     /** The Registration screen, opened by "register" on the Login screen, once it has the server's cities. */
     private RegistrationActivity openRegistration() {
@@ -68,16 +82,23 @@
     }
 
     /**
-     * First name, last name and phone are always filled, so the field errors seen in the tests can
-     * only come from email, password or confirmation.
+     * First name, last name and phone are always filled, so in the tests that use this form the
+     * field errors can only come from email, password or confirmation.
      */
     private static void fill(RegistrationActivity screen, String email, String password, String confirmed) {
-        ((EditText) screen.findViewById(R.id.registration_first_name)).setText("Ann");
-        ((EditText) screen.findViewById(R.id.registration_last_name)).setText("Lee");
-        ((EditText) screen.findViewById(R.id.registration_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.registration_phone_number)).setText("555-0100");
-        ((EditText) screen.findViewById(R.id.registration_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.registration_confirm_password)).setText(confirmed);
+        fillAll(screen, new String[] {"Ann", "Lee", email, "555-0100", password, confirmed});
+    }
+
+    /** Sets each of the six fields to the value at the same position, in the order of FIELDS. */
+    private static void fillAll(RegistrationActivity screen, String[] values) {
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    private static CharSequence errorOf(RegistrationActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError();
     }
 
     /** The city picker lists the server's cities; Save creates the account, logs in and opens MainActivity. */
@@ -95,6 +116,8 @@
         // down expects it to be stored as city id "2".
         shadowOf(picker).clickOnItem(1);
         assertEquals("Shelbyville", city.getText().toString());
+        // The picker closes once a city is chosen, so the rest of the form is reachable.
+        assertFalse(picker.isShowing());
 
         fill(registration, "ann@example.com", "pass1234", "pass1234");
         registration.findViewById(R.id.registration_save).performClick();
@@ -153,4 +176,73 @@
         // No screen is started after any of the refusals.
         assertNull(AppHost.nextStarted());
     }
+
+    /** Leaving any one field empty marks that field alone and sends nothing, whichever field it is. */
+    @Test
+    public void eachEmptyFieldIsMarkedOnItsOwn() {
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            // A fresh screen per field, so the only errors are the ones this Save press sets.
+            RegistrationActivity registration = openRegistration();
+            int before = server.requests();
+            String[] values = VALID.clone();
+            values[empty] = "";
+            fillAll(registration, values);
+            registration.findViewById(R.id.registration_save).performClick();
+            for (int i = 0; i < FIELDS.length; i++) {
+                CharSequence error = errorOf(registration, FIELDS[i]);
+                if (i == empty) {
+                    assertEquals("field " + i, "Required field", String.valueOf(error));
+                } else {
+                    assertNull("field " + i + " with field " + empty + " empty", error);
+                }
+            }
+            assertEquals(before, server.requests());
+            assertFalse(registration.isFinishing());
+            assertNull(AppHost.nextStarted());
+        }
+    }
+
+    /** An empty form marks all six fields at once, not just the first empty one, and sends nothing. */
+    @Test
+    public void emptyFormMarksEveryField() {
+        RegistrationActivity registration = openRegistration();
+        int before = server.requests();
+        fillAll(registration, new String[] {"", "", "", "", "", ""});
+        registration.findViewById(R.id.registration_save).performClick();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, "Required field", String.valueOf(errorOf(registration, FIELDS[i])));
+        }
+        assertEquals(before, server.requests());
+        assertFalse(registration.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    /** A second city pick replaces the first, and the city left in the field is the one the server stores. */
+    @Test
+    public void laterCityPickReplacesEarlierOne() {
+        RegistrationActivity registration = openRegistration();
+        TextView city = registration.findViewById(R.id.edittext_registration_city);
+        city.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(first).clickOnItem(1);
+        assertEquals("Shelbyville", city.getText().toString());
+
+        city.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter cities = second.getListView().getAdapter();
+        assertEquals(3, cities.getCount());
+        shadowOf(second).clickOnItem(2);
+        assertEquals(cities.getItem(2), city.getText().toString());
+
+        fill(registration, "bob@example.com", "pass1234", "pass1234");
+        registration.findViewById(R.id.registration_save).performClick();
+        assertTrue(AppHost.waitFor(registration::isFinishing));
+        Intent main = AppHost.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Position 1 is stored as id "2", so the later pick at position 2 is stored as id "3".
+        ServerResponse<UserInfo> info = ServerDataProvider.getInstance(AppHost.app()).getUserInfo();
+        assertEquals("bob@example.com", info.getData().getEmail());
+        assertEquals("3", info.getData().getCityId());
+    }
 }
